A bulk write keeps far more database statements open than it needs. Each item's clob update leaves its statement open when the next item starts, and the finished batch insert stays open throughout. For long lists this ties up cursors and bound data on one connection until the transaction ends. Open statements should stay at a small constant number however many items are written, with the same rows written and the same all-or-nothing outcome.

The clob loop asks getUpdateStatement for a statement on every pass and assigns it to the same ps variable. As the loop's own comment says, each item gets its own statement, so every assignment drops the reference to the previous one without closing it. The finally block only cleans up whatever ps holds at the end, which is the last statement. On top of that, the statement from getStatement has done its work once executeBatch returns, yet it is still open when doClobUpdates starts. It probably still holds the bound values of every item in the list.

With 500 items and a fresh statement for each, the 500th update runs with 500 update statements open plus the batch one, and 499 of the update statements are never closed by this loop. How much each costs depends on the driver, but it is usually a cursor and possibly the bound clob text. With the new lines the batch statement is closed before the first clob write, and each earlier update statement is closed as soon as its successor has been obtained. Two update statements overlap briefly at the handover, and only one is open while an update executes. With a single item the loop behaves as it does now, and only the batch statement closes sooner.

The obvious alternative is to prepare one update statement and rebind it for each item. I can't do that from here, because getUpdateStatement hands back a statement with everything but the clob already filled in, so the SQL and the other parameters belong to the subclass. BulkCreateDataTx extends this class, and changing the abstract signature would force a change there too. A try/finally inside the loop that closes after every update would be simpler still, but it would break an implementation that keeps one statement and returns it each time, since the second item would receive a closed one. Comparing references covers both styles, and I want the method's comment to spell out that earlier statements get closed.

Failure paths need a little care. If getUpdateStatement throws, ps still refers to the previous statement, so the finally block closes it. If setting the clob or executing fails, the previous statement is already closed and the finally block handles the current one. In doTransaction I set ps to null after closing the batch statement, so that later cleanup does not touch it a second time. The order of inserts, clob writes and commit does not move, so the atomic behaviour is unaffected.

A test should use a stub connection that counts open statements. Several items with fresh statements should never show more than two update statements open, and none after the loop. A second case should return the same statement object for every item and check that all updates succeed. A third should fail on a middle item and confirm that every update statement handed out ends up closed.

@@ -59,7 +59,10 @@
 
  /**
   * the returned prepared statement will be filled with all the columns except
-  * the clob data, which has to be set individually outside of the batch
+  * the clob data, which has to be set individually outside of the batch.
+  * An implementation may return a new statement for each item or the same one
+  * every time; once a different statement is returned, the one before it is
+  * closed and must not be returned again.
   */
   abstract PreparedStatement getUpdateStatement(Connection conn, String newItemUri,
                                                 long appId)
@@ -111,6 +114,10 @@
       createDataItemIds();
       ps = getStatement(conn);
       ps.executeBatch();
+      // The batch is finished here, so its statement is released before the clob updates rather
+      // than being held open behind them.
+      TxHelper.cleanup(ps, null, null);
+      ps = null;
       // Runs after the batch insert, so each clob update finds its row.
       doClobUpdates(conn);
       conn.commit();
@@ -138,11 +145,18 @@
     try {
       // The application id is resolved once and shared by every item's update.
       long applId = createApplicationId(conn);
+      PreparedStatement previous;
       DataItem item;
       for (int i = 0; i < dataItems.size(); i++) {
-        // Each item gets its own statement, matched by its escaped URI and the application id;
-        // parameter 1 then receives the item's data as a clob.
+        // Each item's update is matched by its escaped URI and the application id; parameter 1
+        // then receives the item's data as a clob.
+        previous = ps;
         ps = getUpdateStatement(conn, itemUris[i], applId);
+        // The previous item's statement has already run. Closing it now keeps the number of open
+        // statements constant, unless the same statement was handed back for reuse.
+        if ((previous != null) && (previous != ps)) {
+          TxHelper.cleanup(previous, null, null);
+        }
         item = (DataItem)dataItems.get(i);
         JdbcHelper.setClobAsString(ps, 1, item.getData().toString());
         ps.executeUpdate();
